When a price report carries no suggested price, the serialized output usually leaves out suggested_price, because the key is only written for a null value if the encoder asks for defaults. A receiver then cannot tell "no suggestion" from a sender that does not know the field. The only remedy today is switching on defaults for the whole format, which affects every other type as well. Callers should be able to choose, for this report alone, that a null suggested price is written explicitly. Output for everyone who does not choose this, and the way reports are read, must stay as they are.

The gap is in how serialize treats element 1. It calls encodeNullableSerializableElement for suggested_price only if shouldEncodeElementDefault returns true for that index or value.suggestedPrice is not null. A null suggestion is therefore written only when the encoder asks for defaults. With Json that means encodeDefaults, which belongs to the format and not to this type, so the caller has no say at the level of the report.

A concrete value shows the effect. Take a report with priceApproved true and suggestedPrice null, and a Json with encodeDefaults off. Both operands of the condition are false, the block is skipped, and the output is {"price_approved":true}. The comment above the condition states the same result. A receiver that gives an absent key and a null key different meanings never gets the null from this code under that configuration.

Turning on encodeDefaults does produce the null, but it does so for every type that goes through the same Json instance. Keeping a second Json instance only for this report is possible, yet the nested types of any larger payload would still follow that instance's setting. The decision concerns one element of one type, so I want it to live next to the code that writes that element.

Simply dropping the condition is the smallest change, but I rule it out. FuelingLocationPriceReportDTO is annotated with @Serializable(with = FuelingLocationPriceReportDTOSerializer::class), so this object is what every ordinary use of the type picks up. Writing the null unconditionally would change the payload for all of those uses at once, and a server may reject or interpret the extra key. The present behaviour has to remain the default, and the explicit null has to be something a caller opts into.

A settable property on the object would also be wrong. The serializer is a singleton, so a flag on it would be shared global state, and one caller's choice would leak into another caller's output, possibly in the middle of a concurrent encode. A constructor parameter does not fit either, because an object has none, and the with argument of @Serializable takes a class reference and not a configured instance.

That leaves a second serializer that differs only in this one decision. I make it a nested object named ExplicitNull, so that a caller can pass it to encodeToString for a single call or name it in @Serializable(with = ...) on a property of a larger payload. Nesting keeps it beside the descriptor whose indices it depends on, and it makes clear at the call site which type it belongs to.

I do not want two copies of the encoding code, since the header already warns that everything addressing elements by index must change together with the descriptor. So the body of serialize moves into a private writeStructure with a writeNullSuggestion parameter. The existing serialize passes false and the one in ExplicitNull passes true. The header should then name writeStructure instead of serialize as the function that uses the indices, because serialize itself no longer touches them.

In the condition, writeNullSuggestion comes first, followed by the two existing operands in their present order. When it is false, shouldEncodeElementDefault is still called first and the null check still follows, so the default path makes the same calls on the encoder as before. When it is true, the encoder is not asked about defaults at all, which is right because its answer cannot alter the outcome. The report from my example now gives {"price_approved":true,"suggested_price":null} through ExplicitNull and still {"price_approved":true} through the outer object.

A report that does have a suggestion must not depend on the choice. With priceApproved false and suggestedPrice "1.859", the null check alone makes the condition true, so both serializers write {"price_approved":false,"suggested_price":"1.859"}. The same holds for an empty string, which is not null and is written today. With encodeDefaults on, the two serializers also agree for a null suggestion, because the encoder then asks for the element anyway.

One limit remains, and I would rather document it than work around it. ExplicitNull guarantees that the null is handed to the encoder, not that the format keeps it. Json with explicitNulls off drops null values itself inside the encoder, and a serializer should not fight that setting. The KDoc of ExplicitNull should say this, because otherwise the name promises more than a serializer can deliver.

Reading needs no second variant. Element 1 is marked optional in the descriptor, and an absent suggested_price leads to null in the constructor, which is also the natural result of an explicit null. ExplicitNull can therefore return the outer descriptor and delegate to the outer deserialize. Sharing the descriptor also keeps the serial name and element order identical, so both outputs can be read by either serializer. I give descriptor a getter in the nested object, so that it holds no second reference of its own and simply follows the outer property.

Tests should pin down the default first: a null suggestion with a plain Json still omits the key, and with encodeDefaults on it still appears. Then ExplicitNull should write the null with a plain Json, leave a non-null suggestion exactly as the default serializer writes it, and omit the null when explicitNulls is off. Finally, decoding {"price_approved":true} and {"price_approved":true,"suggested_price":null} through both serializers should give a report with a null suggestedPrice in all four cases. A case that uses ExplicitNull on a property of a wrapper class is worth adding, since that is probably how it ends up being used in larger payloads.

@@ -1,8 +1,12 @@
 /*
  * Converts FuelingLocationPriceReportDTO to and from kotlinx.serialization formats through a
  * two-element descriptor: price_approved at index 0 is required, and suggested_price at index 1 is
- * optional. serialize and deserialize address elements by these indices, as does childSerializers.
- * All of them must change together with the descriptor when a field is added or reordered.
+ * optional. writeStructure and deserialize address elements by these indices, as does
+ * childSerializers. All of them must change together with the descriptor when a field is added or
+ * reordered.
+ *
+ * The object itself leaves a null suggested_price to the encoder's handling of defaults. The nested
+ * ExplicitNull always hands it to the encoder, for receivers that tell an absent key from a null.
  */
 package app.fueling2
 
@@ -30,7 +34,8 @@
                 annotations = emptyList()
             )
             // Marked optional so decoding accepts input without suggested_price, in which case the
-            // constructor receives null.
+            // constructor receives null. ExplicitNull shares this descriptor, so the element stays
+            // optional for reading there too, although that serializer never skips it.
             element<String?>(
                 "suggested_price",
                 isOptional = true,
@@ -38,9 +43,25 @@
             )
         }
 
+    /**
+     * Writes price_approved always, and suggested_price unless it is null and the encoder does not
+     * ask for defaults. Use ExplicitNull to have the null written as well.
+     */
     override fun serialize(
         encoder: kotlinx.serialization.encoding.Encoder,
         value: FuelingLocationPriceReportDTO
+    ) {
+        writeStructure(encoder, value, writeNullSuggestion = false)
+    }
+
+    /**
+     * Encodes both elements, for serialize here and in ExplicitNull. With writeNullSuggestion,
+     * element 1 is passed to the encoder without asking it about defaults.
+     */
+    private fun writeStructure(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: FuelingLocationPriceReportDTO,
+        writeNullSuggestion: Boolean
     ) {
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeBooleanElement(
@@ -48,13 +69,13 @@
             0,
             value.priceApproved
         )
-        // suggested_price is skipped when it is null and the encoder does not ask for defaults, as
-        // with Json when encodeDefaults is off, so a null suggestion is written as
-        // {"price_approved":true}. A non-null value is always written.
-        if (compositeOutput.shouldEncodeElementDefault(
-                descriptor,
-                1
-            ) || (value.suggestedPrice != null)
+        // Without writeNullSuggestion, suggested_price is skipped when it is null and the encoder
+        // does not ask for defaults, as with Json when encodeDefaults is off, so a null suggestion
+        // is written as {"price_approved":true}. With it, the same value is written as
+        // {"price_approved":true,"suggested_price":null}. A non-null value is always written.
+        if (writeNullSuggestion ||
+            compositeOutput.shouldEncodeElementDefault(descriptor, 1) ||
+            (value.suggestedPrice != null)
         ) {
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
@@ -76,6 +97,9 @@
     /**
      * Reads elements in whatever order the decoder yields them and records each seen index as a
      * bit in bitMask0. The required ones are checked only after the structure ends.
+     *
+     * An explicit null for suggested_price and an absent one give the same result, so ExplicitNull
+     * reads through this function as well.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FuelingLocationPriceReportDTO {
         var bitMask0 = 0
@@ -121,4 +145,27 @@
             field1
         )
     }
+
+    /**
+     * Has the same elements and reads the same input, but always passes a null suggested_price to
+     * the encoder, even when the encoder does not ask for defaults. Pick it for one call, as in
+     * encodeToString(FuelingLocationPriceReportDTOSerializer.ExplicitNull, report), or for one
+     * property through the with argument of Serializable.
+     *
+     * The format can still drop the null itself, as Json does when explicitNulls is off.
+     */
+    object ExplicitNull : kotlinx.serialization.KSerializer<FuelingLocationPriceReportDTO> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = FuelingLocationPriceReportDTOSerializer.descriptor
+
+        override fun serialize(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: FuelingLocationPriceReportDTO
+        ) {
+            writeStructure(encoder, value, writeNullSuggestion = true)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FuelingLocationPriceReportDTO =
+            FuelingLocationPriceReportDTOSerializer.deserialize(decoder)
+    }
 }
